Every endpoint in the Retrofit service spells out the "v2/" version prefix by hand, more than fifty times, and the account calls repeat "v2/mdg/" on top of that. Confirming that all calls target the same API version means reading every annotation. Moving to another version means editing all of them, and a single miss would quietly send one call to the old API. The version prefix and the account segment should each be declared once and shared by every endpoint. The resulting request URLs must stay exactly as they are today, because the server depends on them.

The service interface declares one method per backend call. Each relative URL is written in full inside its annotation: `@GET("v2/rates.get")`, `@GET("v2/push.topics")`, `@GET("v2/{issuesMethod}")`, `@POST("v2/mdg/user.bind-facebook")`, `@POST("v2/statistic.issue-close")` and so on. Every GET and POST here starts with the same literal "v2/". The twelve account methods, from `creditUserLogin` through `sendPassword`, add "mdg/" after it. That gives fifty-four copies of a prefix that means only one thing: which version of the backend this interface speaks.

The duplication itself is the problem. Nothing ties the copies together. If the backend publishes a v3 and the app moves over, someone has to change every annotation by hand. A missed one still compiles and still runs. It just calls the old version. The same risk applies when a new endpoint is added by copying a neighbour. The file header already calls this the service for the "v2 HTTP API", so the version is a property of the interface as a whole and should be declared once.

Annotation values in Java have to be compile-time constants. That rules out a runtime lookup, but it allows a `static final String` built from literals, and it allows string concatenation of such constants. Any field declared in an interface is implicitly public, static and final. So I can declare `API_PREFIX = "v2/"` and `MDG_PREFIX = API_PREFIX + "mdg/"` at the top of the interface and write `@GET(API_PREFIX + "rates.get")`. The compiler folds the expression to "v2/rates.get", the same string that sits there now. Retrofit reads the annotation value through reflection, so it receives exactly what it receives today. The protocol does not change at all.

I considered moving "v2/" into the base URL given to the Retrofit builder, which would remove the prefix from the annotations entirely. That changes how the base URL is configured, and the builder setup lives with the code that calls `retrofit.create(ApiInterface.class)`. Other parts of the app probably rely on that base URL pointing at the bare host. For example, anything that builds URLs outside this interface would start getting "v2/" glued on. That is a wider and riskier change than this refactor needs. Keeping the prefix inside the interface keeps the version next to the endpoints that depend on it.

I also considered finer-grained constants such as an "issue." prefix or a shared name for the "token" query key. The issue endpoints do not form a clean family, though. `issue.favorite` sits next to `article.favorite`, and `issue.list` is reached both through `issuesByCategory` and through the `{issuesMethod}` path. A constant per family would make the annotations harder to read for little gain. Query parameter names are part of each call's own contract and are not a cross-cutting version marker, so I leave them as they are. The two prefixes, the version and the account segment, are the only repeated parts that carry one shared meaning.

The account segment gets its own constant because its twelve methods form a coherent group under one path. The group runs from `creditUserLogin`, `getPartners`, `subscribe` and `creditUserInfo` through the four bind and auth POSTs, the two unbind POSTs, `unsubscribe` and `sendPassword`. Building `MDG_PREFIX` from `API_PREFIX` means a version bump moves those calls as well. Nobody has to remember that a second literal repeats the version.

Take `getRate(3, 17, token)` as a worked example. Today its annotation is the literal "v2/rates.get", and the request goes to the base URL plus "v2/rates.get?type=3&post_id=17&token=…". With the constant, the annotation is `API_PREFIX + "rates.get"`. That folds to "v2/rates.get", and the request URL is identical character for character.

The path-template methods need one more check. `issues` currently carries "v2/{issuesMethod}", and a caller passing "issue.list" ends up at v2/issue.list, as the doc comment says. After the change the annotation is `API_PREFIX + "{issuesMethod}"`. The folded value is again "v2/{issuesMethod}". Retrofit parses the placeholder from the final string, so the substitution still gives v2/issue.list and the comment stays true. The three `{articleMethod}` methods behave the same way. The article list fragment calls `articles("article.popular", …)` and `articlesWithPagination("article.list", …)`, and those still resolve to v2/article.popular and v2/article.list.

The account calls follow the same pattern. `creditUserLogin("a", "b", null)` today hits "v2/mdg/user.login?username=a&password=b", with `external_option` left out because it is null. After the change the annotation is `MDG_PREFIX + "user.login"`, and `MDG_PREFIX` folds to "v2/mdg/". The URL is identical and the null omission is untouched, because only the path annotation changes.

The constants have no leading slash, matching the literals they replace. That detail matters. Retrofit resolves a relative URL without a slash against the base URL's path, while a leading slash would reset the request to the host root. "v2/" keeps today's relative resolution.

Because interface fields are implicitly public, `API_PREFIX` and `MDG_PREFIX` become visible to other code. That is harmless and arguably useful. They get a short doc comment so that nobody mistakes them for request parameters. Retrofit's service validation only inspects the interface's methods, so adding fields does not affect `retrofit.create(ApiInterface.class)`. No method name, parameter, query name, return type or HTTP verb changes. Every call site keeps compiling and building the same requests, including the bookmark and favourite calls in the reader and audio controllers.

Three methods share the `{articleMethod}` annotation, so each of those annotations has to be changed without touching the signature that follows it. The change is otherwise mechanical, but I will check that every one of the fifty-four annotations is converted, the deprecated `issueArticles` and `issuePages` included. A leftover literal would not be a bug today, but it would undermine the reason for the change.

A test should pin the URLs down so that the constants cannot drift. Retrofit's `Call.request()` exposes the built request without executing it. A test can therefore build a Retrofit instance against a fixed base URL and assert the paths. `getRate` should produce /v2/rates.get. `issues` with "issue.list" should produce /v2/issue.list. `creditUserLogin` should produce /v2/mdg/user.login, and `statisticIssueUpdate` should be a POST to /v2/statistic.issue-update. A second, reflective test can walk every method of the interface and assert that each GET or POST value starts with the prefix constant. That catches any future endpoint added with a hand-typed version.

@@ -45,10 +45,17 @@
 public interface ApiInterface {
 
     /**
+     * Version prefix shared by every endpoint below, relative to the Retrofit base URL. The
+     * account endpoints additionally live under the mdg segment of that version.
+     */
+    String API_PREFIX = "v2/";
+    String MDG_PREFIX = API_PREFIX + "mdg/";
+
+    /**
      * type and post_id together address the rated item. addRate, listRates, listComments and
      * addComment take the same pair in the same order.
      */
-    @GET("v2/rates.get")
+    @GET(API_PREFIX + "rates.get")
     Call<RateObject> getRate(@Query("type") int type,
                              @Query("post_id") int post_id,
                              @Query("token") String token);
@@ -57,13 +64,13 @@
      * stars is a float, so Retrofit writes it through String.valueOf: 4.5f goes out as stars=4.5
      * and 4f as stars=4.0.
      */
-    @GET("v2/rates.add")
+    @GET(API_PREFIX + "rates.add")
     Call<RateObject> addRate(@Query("type") int type,
                              @Query("post_id") int post_id,
                              @Query("stars") float stars,
                              @Query("token") String token);
 
-    @GET("v2/rates.list")
+    @GET(API_PREFIX + "rates.list")
     Call<RatesResponse> listRates(@Query("type") int type,
                                   @Query("post_id") int post_id,
                                   @Query("token") String token);
@@ -73,7 +80,7 @@
      * Push state is addressed by the device_id string, which every push call except pushTopics
      * sends.
      */
-    @GET("v2/push.get")
+    @GET(API_PREFIX + "push.get")
     Call<PushResponse> isPushEnabled(@Query("device_id") String device_id,
                                      @Query("token") String token);
 
@@ -81,7 +88,7 @@
      * disable is an int, so the flag travels as a number such as disable=1 rather than as true or
      * false.
      */
-    @GET("v2/push.set")
+    @GET(API_PREFIX + "push.set")
     Call<Integer> disablePushes(@Query("device_id") String device_id,
                                 @Query("disable") int disable,
                                 @Query("token") String token);
@@ -90,12 +97,12 @@
      * Registration sends both device_token and device_id, while unregisterForPushes sends only
      * device_id.
      */
-    @GET("v2/push.register-device")
+    @GET(API_PREFIX + "push.register-device")
     Call<Integer> registerForPushes(@Query("device_token") String device_token,
                                     @Query("device_id") String device_id,
                                     @Query("token") String token);
 
-    @GET("v2/push.unregister-device")
+    @GET(API_PREFIX + "push.unregister-device")
     Call<Integer> unregisterForPushes(@Query("device_id") String device_id,
                                       @Query("token") String token);
 
@@ -103,14 +110,14 @@
      * debug is an int flag. The reply is read into a Set, so repeated topic names collapse to one
      * entry.
      */
-    @GET("v2/push.topics")
+    @GET(API_PREFIX + "push.topics")
     Call<Set<String>> pushTopics(@Query("debug") int debug,
                         @Query("token") String token);
 
     /**
      * Returns a CommentsResponse wrapper, while addComment returns a single CommentObject.
      */
-    @GET("v2/comments.list")
+    @GET(API_PREFIX + "comments.list")
     Call<CommentsResponse> listComments(@Query("type") int type,
                                         @Query("post_id") int post_id,
                                         @Query("token") String token);
@@ -119,7 +126,7 @@
      * The comment text rides in the query string of a GET. Retrofit percent-encodes it, so spaces
      * and non-ASCII letters are sent encoded.
      */
-    @GET("v2/comments.add")
+    @GET(API_PREFIX + "comments.add")
     Call<CommentObject> addComment(@Query("type") int type,
                            @Query("post_id") int post_id,
                            @Query("comment") String comment,
@@ -129,16 +136,16 @@
      * Favoriting comes in mirrored pairs for issues and articles. Each call takes just the item id
      * and token and replies with a bare Integer.
      */
-    @GET("v2/issue.favorite")
+    @GET(API_PREFIX + "issue.favorite")
     Call<Integer> favorIssue(@Query("issue_id") int issue_id,
                              @Query("token") String token);
-    @GET("v2/issue.unfavorite")
+    @GET(API_PREFIX + "issue.unfavorite")
     Call<Integer> unfavorIssue(@Query("issue_id") int issue_id,
                                @Query("token") String token);
-    @GET("v2/article.favorite")
+    @GET(API_PREFIX + "article.favorite")
     Call<Integer> favorArticle(@Query("article_id") int article_id,
                                @Query("token") String token);
-    @GET("v2/article.unfavorite")
+    @GET(API_PREFIX + "article.unfavorite")
     Call<Integer> unfavorArticle(@Query("article_id") int article_id,
                              @Query("token") String token);
 
@@ -147,15 +154,15 @@
      * Set<Integer>, so callers convert between the two forms, for example page 12 is sent as "12".
      * The reply type here is plain Object.
      */
-    @GET("v2/bookmark.add")
+    @GET(API_PREFIX + "bookmark.add")
     Call<Object> addBookmark(@Query("id") int id,
                              @Query("page") String page,
                              @Query("token") String token);
-    @GET("v2/bookmark.remove")
+    @GET(API_PREFIX + "bookmark.remove")
     Call<Object> removeBookmark(@Query("id") int id,
                                 @Query("page") String page,
                                 @Query("token") String token);
-    @GET("v2/bookmark.pages")
+    @GET(API_PREFIX + "bookmark.pages")
     Call<Set<Integer>> getBookmarkedPages(@Query("id") int id,
                                 @Query("token") String token);
 
@@ -164,18 +171,18 @@
     /**
      * Both share calls take only an id and token and return the same SharedObject type.
      */
-    @GET("v2/share.article")
+    @GET(API_PREFIX + "share.article")
     Call<SharedObject> shareArticle(@Query("id") int id,
                                     @Query("token") String token);
 
-    @GET("v2/share.issue")
+    @GET(API_PREFIX + "share.issue")
     Call<SharedObject> shareIssue(@Query("id") int id,
                                   @Query("token") String token);
 
     /**
      * The Java parameter articleId is sent under the query name id.
      */
-    @GET("v2/event.article-readed")
+    @GET(API_PREFIX + "event.article-readed")
     Call<FensazoResponse> eventArticleRead(@Query("id") int articleId,
                                           @Query("token") String token);
 
@@ -183,7 +190,7 @@
      * Paging is offset-based: count=20 with offset=40 asks for the third block of twenty. sort and
      * rev are strings passed through as given, and a null one is left out of the URL.
      */
-    @GET("v2/article.list")
+    @GET(API_PREFIX + "article.list")
     Call<ArticlesResponse> articleByCategory(@Query("category_id") int category_id,
                                              @Query("extended") int extended,
                                              @Query("token") String token,
@@ -195,14 +202,14 @@
     /**
      * Takes only a language code and no token, unlike most calls here.
      */
-    @GET("v2/category.list")
+    @GET(API_PREFIX + "category.list")
     Call<CategoriesResponse> categoriesList(@Query("lang") String lang);
 
     /**
      * search sends no token. full is a String here, while the issue calls take full as an int, and
      * pre_tag and post_tag are sent as given.
      */
-    @GET("v2/search")
+    @GET(API_PREFIX + "search")
     Call<SearchResponse> search(@Query("q") String query,
                                 @Query("full") String full,
                                 @Query("offset") int offset,
@@ -210,7 +217,7 @@
                                 @Query("pre_tag") String pre_tag,
                                 @Query("post_tag") String post_tag);
 
-    @GET("v2/search.autocomplete")
+    @GET(API_PREFIX + "search.autocomplete")
     Call<Set<String>> searchAutocomplete(@Query("q") String query,
                                          @Query("count") int count,
                                          @Query("token") String token);
@@ -222,7 +229,7 @@
      * token, 0, null, null, null) sends only count, offset, free, extended, full, token and
      * distinct.
      */
-    @GET("v2/{issuesMethod}")
+    @GET(API_PREFIX + "{issuesMethod}")
     Call<IssuesResponse> issues(@Path("issuesMethod") String type,
                                                      @Query("count") int count,
                                                      @Query("offset") int offset,
@@ -241,7 +248,7 @@
      * Takes the same parameters as issues minus the path segment, but the endpoint is fixed and
      * the reply is read as EditorSelectionResponse instead of IssuesResponse.
      */
-    @GET("v2/issue.editorselection")
+    @GET(API_PREFIX + "issue.editorselection")
     Call<EditorSelectionResponse> issuesEditorSelection(@Query("count") int count,
                                                    @Query("offset") int offset,
                                                    @Query("magazine_id") Integer magazine_id,
@@ -261,7 +268,7 @@
      * overloads told apart by their parameter lists. Only this one sends favorite and order, and a
      * null value for either is dropped from the URL.
      */
-    @GET("v2/{articleMethod}")
+    @GET(API_PREFIX + "{articleMethod}")
     Call<ArticlesResponse> articles(@Path("articleMethod") String type,
                                     @Query("count") int count,
                                     @Query("offset") int offset,
@@ -275,7 +282,7 @@
     /**
      * Like the first articles overload, but sends free in place of favorite and order.
      */
-    @GET("v2/{articleMethod}")
+    @GET(API_PREFIX + "{articleMethod}")
     Call<ArticlesResponse> articlesWithPagination(@Path("articleMethod") String type,
                                     @Query("count") int count,
                                     @Query("offset") int offset,
@@ -288,7 +295,7 @@
     /**
      * The shortest overload sends no count, offset or rev at all.
      */
-    @GET("v2/{articleMethod}")
+    @GET(API_PREFIX + "{articleMethod}")
     Call<ArticlesResponse> articles(@Path("articleMethod") String type,
                                          @Query("free") int free,
                                          @Query("extended") int extended,
@@ -301,7 +308,7 @@
      * category_id is a String here, while articleByCategory takes it as an int. offset also comes
      * before count in this signature, so positional callers must not swap them.
      */
-    @GET("v2/issue.list")
+    @GET(API_PREFIX + "issue.list")
     Call<IssuesResponse> issuesByCategory(@Query("category_id") String category_id,
                                                                 @Query("offset") int offset,
                                                                 @Query("count") int count,
@@ -312,7 +319,7 @@
                                                                 @Query("distinct") int distinct,
                                                                 @Query("type_id") Integer type_id);
     @Deprecated
-    @GET("v2/issue.articles")
+    @GET(API_PREFIX + "issue.articles")
     Call<ArticlesResponse> issueArticles(@Query("id") int id,
                                          @Query("token") String token,
                                          @Query("all") int all_);
@@ -320,7 +327,7 @@
     /**
      * The Java parameter named type is sent under the query name extended, not type.
      */
-    @GET("v2/issue.download-article")
+    @GET(API_PREFIX + "issue.download-article")
     Call<ArticleObject> downloadArticle(@Query("id") int id,
                                         @Query("token") String token,
                                         @Query("extended") int type);
@@ -328,7 +335,7 @@
     /**
      * Fetches one issue by id, and both extended and full are required ints here.
      */
-    @GET("v2/issue.get")
+    @GET(API_PREFIX + "issue.get")
     Call<IssueObject> issue(@Query("id") int id,
                             @Query("token") String token,
                             @Query("extended") int extended,
@@ -338,7 +345,7 @@
      * Also deprecated. Its order is id, extended, token, while issue takes token before extended.
      */
     @Deprecated
-    @GET("v2/issue.download")
+    @GET(API_PREFIX + "issue.download")
     Call<IssueResponseEx> issuePages(@Query("id") int id,
                                      @Query("extended") int extended,
                                      @Query("token") String token);
@@ -347,7 +354,7 @@
      * The purchase call is a GET carrying only the issue id and token, and it replies with the
      * generic FensazoResponse.
      */
-    @GET("v2/issue.buy")
+    @GET(API_PREFIX + "issue.buy")
     Call<FensazoResponse> issueBuy(@Query("id") int id,
                                  @Query("token") String token);
 
@@ -355,21 +362,21 @@
      * Every paging and detail parameter is a boxed Integer. Passing null for any of them drops it
      * from the URL, so only the token is certain to be sent.
      */
-    @GET("v2/issue.bought")
+    @GET(API_PREFIX + "issue.bought")
     Call<IssuesResponse> issueBought(@Query("token") String token,
                                               @Query("count") Integer count,
                                               @Query("offset") Integer offset,
                                               @Query("extended") Integer extended,
                                               @Query("full") Integer full);
 
-    @GET("v2/user.get-interesting-category")
+    @GET(API_PREFIX + "user.get-interesting-category")
     Call<InterestingCategoriesResponse> getCategories(@Query("token") String token);
 
     /**
      * The whole category selection travels as one string under the query name id, although the
      * Java parameter is called categories.
      */
-    @GET("v2/user.set-interesting-category")
+    @GET(API_PREFIX + "user.set-interesting-category")
     Call<FensazoResponse> updateCategories(@Query("id") String categories,
                                          @Query("token") String token);
 
@@ -379,7 +386,7 @@
      * Login takes no session token and replies with FensazoTokenObject. subscribe, unsubscribe and
      * every bind, auth and unbind call return that same type. A null external_option is omitted.
      */
-    @GET("v2/mdg/user.login")
+    @GET(MDG_PREFIX + "user.login")
     Call<FensazoTokenObject> creditUserLogin(
                                            @Query("username") String username,
                                            @Query("password") String password,
@@ -388,18 +395,18 @@
     /**
      * Has no parameters, so the request is just the fixed path.
      */
-    @GET("v2/mdg/user.partners")
+    @GET(MDG_PREFIX + "user.partners")
     Call<PartnersResponse> getPartners();
 
     /**
      * The Java names subsriptionId and receiptData map to subscription_id and receipt_data.
      */
-    @GET("v2/mdg/user.subscribe-by-google-play")
+    @GET(MDG_PREFIX + "user.subscribe-by-google-play")
     Call<FensazoTokenObject> subscribe(@Query("token") String token,
                                      @Query("subscription_id") String subsriptionId,
                                      @Query("receipt_data") String receiptData);
 
-    @GET("v2/mdg/user.info")
+    @GET(MDG_PREFIX + "user.info")
     Call<FensazoProfileObject> creditUserInfo(
                                            @Query("token") String token);
 
@@ -407,30 +414,30 @@
      * These four POSTs send only access_token in the query string, with no session token and no
      * request body parameters.
      */
-    @POST("v2/mdg/user.bind-facebook")
+    @POST(MDG_PREFIX + "user.bind-facebook")
     Call<FensazoTokenObject> bindFacebook(@Query("access_token") String access_token);
 
-    @POST("v2/mdg/user.auth-facebook")
+    @POST(MDG_PREFIX + "user.auth-facebook")
     Call<FensazoTokenObject> authFacebook(@Query("access_token") String access_token);
 
-    @POST("v2/mdg/user.bind-account-kit")
+    @POST(MDG_PREFIX + "user.bind-account-kit")
     Call<FensazoTokenObject> bindAccountKit(@Query("access_token") String access_token);
 
-    @POST("v2/mdg/user.auth-account-kit")
+    @POST(MDG_PREFIX + "user.auth-account-kit")
     Call<FensazoTokenObject> authAccountKit(@Query("access_token") String access_token);
 
     /**
      * The unbind calls, by contrast, send only the session token.
      */
-    @POST("v2/mdg/user.unbind-facebook")
+    @POST(MDG_PREFIX + "user.unbind-facebook")
     Call<FensazoTokenObject> unbindFacebook(
             @Query("token") String token);
 
-    @POST("v2/mdg/user.unbind-account-kit")
+    @POST(MDG_PREFIX + "user.unbind-account-kit")
     Call<FensazoTokenObject> unbindAccountKit(
             @Query("token") String token);
 
-    @GET("v2/mdg/user.unsubscribe-by-source")
+    @GET(MDG_PREFIX + "user.unsubscribe-by-source")
     Call<FensazoTokenObject> unsubscribe(@Query("token") String token,
                                        @Query("source") String source);
 
@@ -438,14 +445,14 @@
     /**
      * The Java parameter is named email but is sent as username.
      */
-    @GET("v2/mdg/user.send-password")
+    @GET(MDG_PREFIX + "user.send-password")
     Call<SendPasswordResponse> sendPassword(@Query("username") String email);
 
     /**
      * Every value is a query parameter despite the POST. versionCode is an int and always sent,
      * while a null sub, package or version_name is omitted.
      */
-    @POST("v2/statistic.issue-open")
+    @POST(API_PREFIX + "statistic.issue-open")
     Call<StatisticIssueOpenResponse> statisticIssueOpen(@Query("id") int issueId,
                                       @Query("token") String token,
                                       @Query("sub") String subscription,
@@ -459,12 +466,12 @@
      * and an empty list adds none. update and close have identical signatures and take the same
      * session string.
      */
-    @POST("v2/statistic.issue-update")
+    @POST(API_PREFIX + "statistic.issue-update")
     Call<StatisticIssueResponse> statisticIssueUpdate(@Query("session") String session,
                                       @Query("d[]") List<String> devices,
                                       @Query("token") String token
     );
-    @POST("v2/statistic.issue-close")
+    @POST(API_PREFIX + "statistic.issue-close")
     Call<StatisticIssueResponse> statisticIssueClose(@Query("session") String session,
                                       @Query("d[]") List<String> devices,
                                       @Query("token") String token
@@ -474,7 +481,7 @@
      * Sends both promo_place and promo_places, and either is left out when null. The reply is the
      * ApiPromoResponse whose helpers filter and sample the promos.
      */
-    @GET("v2/promo.list")
+    @GET(API_PREFIX + "promo.list")
     Call<ApiPromoResponse> getPromos(@Query("lang") String lang,
                                      @Query("promo_place") String promoPlace,
                                      @Query("promo_places") String promoPlaces,
